The Dart side has to make a separate channel call for each launch value: startup time, native view start time, hot-fix info and the launcher flag. A report that needs all of them takes four round trips, and a value can be recorded between two of them. A time that has not been recorded also arrives as a plain 0. Please add a channel method `getLaunchInfo` that answers with one map under the keys `appStartupTime`, `appNativeViewStartTime`, `hotFixInfo` and `launchedFromLauncher`. The times and hot-fix info should be absent until recorded. The existing methods must answer exactly as they do now.

The plugin answers one question per call. The method name becomes an action code, and each code leads to a single `result.success` with a single value, such as `appNativeViewStartTime` for action 0 or `appStartupTime` for action 6. A launch report on the Dart side needs four of these values together, so it has to send four messages and wait for four replies. Nothing on the channel offers them as a group.

The cost is more than the extra messages. The values are recorded by different parts of the program: `App.kt` sets the startup time, `MainActivity.kt` sets the native view start time and the launcher flag, and `FrankieConfig.kt` sets the hot-fix info. They probably arrive at different moments during launch. If Dart asks for them one after another, a setter can run between two calls, and the report then mixes an early reading of one value with a later reading of another. Reading all four while handling one message narrows that window as far as this class can without locking.

The second weakness is how a missing value looks. The class comment says it plainly: before the setters run, times are reported as 0 and hot-fix info as an empty string. A reader of 0 can guess what it means, but an empty string is ambiguous, because a setter could legitimately have passed one. A map offers a natural way out, since a key can simply be absent. I therefore put a time in only when it differs from 0, and the hot-fix info only when it is not null. The launcher flag is a plain boolean with no unrecorded state, so it is always present and reads false until something sets it.

I considered changing the existing answers so that they return null when nothing is recorded. That would be a smaller change, but Dart code that expects an integer or a string today could break on null, and it would still need four calls. I also considered adding a computed duration between the two times. That depends on both setters using the same clock and unit, which is probably true but would have to be checked first, so I leave the arithmetic to the consumer and send the raw numbers.

Take a launch where the startup time is 1000, the native view start time is 1400, no hot-fix info is set and the flag is true. Today `getLaunchInfo` is an unknown name, so the action stays 65535, fails the `action != 6` test's only exception and ends at `notImplemented`. With the new handling it answers with a map holding `appStartupTime` 1000, `appNativeViewStartTime` 1400 and `launchedFromLauncher` true, and there is no `hotFixInfo` key. If the same call comes before anything is recorded, the map holds only `launchedFromLauncher` with false.

The new action code is 7, which no other name uses, and its branch returns straight after answering, so it never reaches the `notImplemented` branch further down. The map holds only strings, longs and booleans under string keys, all of which Flutter's standard message codec carries, so the channel needs no custom codec. The map is built afresh on each call, so a value recorded later shows up in the next answer.

One edge deserves a mention: a setter that explicitly passes 0 for a time looks the same as one that never ran, and the key is left out. For a launch timestamp I accept that, because 0 is already what an unrecorded time looks like. An empty hot-fix string that was really set stays in the map, which is exactly the distinction the single call loses. The class comment also has to describe the new answer, since its sentence about 0 and the empty string no longer covers every method.

A test should pin down the map before any setter has run, the map after all of them have run, and an empty hot-fix string that survives as a present key. It should also confirm that `getAppStartupTime` and `getAppNativeViewStartTime` still answer 0 when unrecorded, and that an unknown name still ends at `notImplemented`. Because the fields are static, each test has to reset them first, or the order of the tests will decide the outcome.

@@ -3,8 +3,10 @@
  * the startup time, the native view start time, hot-fix info and whether the app was launched from
  * the launcher. It also reports the effective connection type from TTNetInit and can check or
  * clear the clipboard. The static setters must run before the matching calls, otherwise times are
- * reported as 0 and hot-fix info as an empty string. register and onMethodCall first ask
- * PatchProxy whether a replacement handles the call, and they return early if one does.
+ * reported as 0 and hot-fix info as an empty string. getLaunchInfo answers with all four recorded
+ * values in one map and leaves out a time or hot-fix info that is not recorded yet. register and
+ * onMethodCall first ask PatchProxy whether a replacement handles the call, and they return early
+ * if one does.
  */
 package com.plugin.bridge.analytics;
 
@@ -20,6 +22,9 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsPlugin implements MethodChannel.MethodCallHandler {
     public static ChangeQuickRedirect redirect;
@@ -86,6 +91,14 @@
             case "checkHasClipboard":
                 action = 2;
                 break;
+            case "getLaunchInfo":
+                action = 7;
+                break;
+        }
+        // Answers with every recorded launch value at once, so Dart needs only one call.
+        if (action == 7) {
+            result.success(collectLaunchInfo());
+            return;
         }
         if (action == 0) {
             result.success(Long.valueOf(appNativeViewStartTime));
@@ -123,4 +136,24 @@
         }
     }
 
+    // Builds the answer to getLaunchInfo. The keys must match the ones the Dart side reads. A time
+    // or hot-fix info that is not recorded yet has no entry, so Dart can tell it from a real value.
+    private static Map<String, Object> collectLaunchInfo() {
+        Map<String, Object> launchInfo = new HashMap<>();
+        // Both times start at 0, which therefore means that nothing was recorded.
+        if (appStartupTime != 0) {
+            launchInfo.put("appStartupTime", Long.valueOf(appStartupTime));
+        }
+        if (appNativeViewStartTime != 0) {
+            launchInfo.put("appNativeViewStartTime", Long.valueOf(appNativeViewStartTime));
+        }
+        // An empty string that was really set is kept.
+        if (hotFixInfo != null) {
+            launchInfo.put("hotFixInfo", hotFixInfo);
+        }
+        // The flag has no unrecorded state, so it is always present.
+        launchInfo.put("launchedFromLauncher", Boolean.valueOf(launchedFromLauncher));
+        return launchInfo;
+    }
+
 }
